The search result screen decides whether to show the "用户" tab only once, when it is first built. At that point no search has arrived yet, so schoolId is always empty and the user tab is always shown. A later search scoped to a school still shows the user tab. Switching to it sends that tab a query with a school id, which the rest of the screen says should never happen.

The set of tabs should follow the schoolId of the latest search. The user tab should disappear when a search names a school and come back when one does not. Titles and pages must stay in step throughout.

Today the fragment tests schoolId in two places, and both run while the screen is being built. initParams adds "用户" to titles when StringUtils.isEmpty(schoolId). initTabs adds a SearchResultUserFragment under the same condition. The only code that ever assigns schoolId is onSearch. The activity creates the fragment with a bare new SearchResultFragment() and no arguments. So, probably in every ordinary flow, both checks see null and the user tab is always built. After that nothing looks at schoolId again, except to pass it along in dispatchSearch and search.

Take a concrete case. The screen is built, and then onSearch("java", "12") arrives. Under the present lines there are three tabs, 综合, 最新 and 用户. If the user switches to 用户, dispatchSearch(2) hands ("java", "12") to the user page. The header comment says that page exists only when schoolId is empty. With the change, the same call notices that the user page should not be there. It removes the page and its title and leaves two tabs. A following onSearch("java", "") puts the third tab back.

I want the tab set re-evaluated in onSearch, right after the new schoolId is stored and before search() runs. It only happens when viewPager is already there. When onSearch arrives earlier, the build that follows already reads the stored schoolId, so nothing needs fixing. The check compares whether the user page should be present with whether fragments holds it. When the two agree it does nothing. A new schoolId that is still non-empty, or a repeated empty one, leaves the pager untouched, so loaded results are not thrown away.

When the tab set has to change, I rebuild titles by calling initParams again. It does nothing but rebuild titles from schoolId, so reusing it keeps the single condition that the comment there insists on, and I don't need a second copy. The pages are a different matter. I keep the existing combined and newest page instances and only add or remove the user page. That user page is created once in initTabs and kept in a field, so a later re-show reuses the same instance.

The reason for keeping instances is how the pager adapter probably works. A fragment pager adapter keeps its pages in the child fragment manager under position-based tags. When a new adapter is installed, it probably finds the old fragments for positions 0 and 1 by those tags instead of asking for new ones. If I created fresh fragments, fragments.get(0) could point at a page that is not on screen. search() would then talk to the wrong object. Reusing the instances keeps the list and the pager pointing at the same pages.

To swap the tab set I split the navigator and adapter setup out of initTabs into a method that both the first build and the rebuild call. It creates a new CommonNavigator over the current titles, sets the offscreen limit to the page count and installs a new HomeViewPagerAdapter. ViewPagerHelper.bind and the page-change listener stay in initTabs, so they are registered once. Calling the whole of initTabs again would stack duplicate listeners, and every tab switch would then dispatch the query twice. Re-binding is not needed anyway, because the indicator forwards pager events to whatever navigator it currently holds.

Installing a new adapter drops the old pages from the pager and resets the current item to 0 without reporting a page change. That suits the flow, because search() runs right after and its existing direct call tells tab 0 about the keyword. If the user was on 用户 when a school-scoped search came in, they land on 综合 with two tabs. That is also where search() would have moved them.

A test should pin down three things. After onSearch with a non-empty schoolId, both the pager and the title bar report two tabs. A following onSearch with an empty schoolId brings back three. Switching to the third tab then delivers the keyword with an empty schoolId. Two searches with the same kind of schoolId in a row should leave the page instances and the adapter unchanged.

@@ -33,6 +33,7 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private Fragment userFragment;
 
     private String keyword;
     private String schoolId;
@@ -62,24 +63,18 @@
     }
 
     private void initTabs(){
-        CommonNavigator commonNavigator=new CommonNavigator(requireActivity());
-        ViewPagerTitleAdapter tabAdapter=new ViewPagerTitleAdapter(titles,viewPager);
-        commonNavigator.setAdapter(tabAdapter);
-        indicator.setNavigator(commonNavigator);
-
         // Page order must follow titles, and index 0 must be the combined tab that search()
-        // targets.
+        // targets. The user page is created once so it can be shown again later.
+        userFragment=SearchResultUserFragment.newInstance(keyword);
         fragments=new ArrayList<>(titles.size());
         fragments.add(SearchResultAllFragment.newInstance(keyword));
         fragments.add(SearchResultNewFragment.newInstance(keyword));
         if (StringUtils.isEmpty(schoolId)){
-            fragments.add(SearchResultUserFragment.newInstance(keyword));
+            fragments.add(userFragment);
         }
+        applyTabs();
 
-        // A limit equal to the page count keeps every page alive, so tabs keep their loaded
-        // results and paging state after the user switches away.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Bound once: the indicator forwards pager events to whichever navigator it holds.
         ViewPagerHelper.bind(indicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +94,35 @@
         });
     }
 
+    private void applyTabs(){
+        CommonNavigator commonNavigator=new CommonNavigator(requireActivity());
+        ViewPagerTitleAdapter tabAdapter=new ViewPagerTitleAdapter(titles,viewPager);
+        commonNavigator.setAdapter(tabAdapter);
+        indicator.setNavigator(commonNavigator);
+
+        // A limit equal to the page count keeps every page alive, so tabs keep their loaded
+        // results and paging state after the user switches away.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    private void updateUserTab(){
+        boolean wanted=StringUtils.isEmpty(schoolId);
+        if (wanted==fragments.contains(userFragment)){
+            return;
+        }
+        // initParams only rebuilds titles from schoolId, so it yields the matching titles.
+        initParams();
+        // The other page instances are kept, so the list matches what the pager shows.
+        if (wanted){
+            fragments.add(userFragment);
+        }else {
+            fragments.remove(userFragment);
+        }
+        // A new adapter drops the old pages and starts again on tab 0, which search() shows next.
+        applyTabs();
+    }
+
     private void dispatchSearch(int position){
         // Switching tabs before any keyword has been searched sends nothing.
         if (StringUtils.isEmpty(keyword)){
@@ -114,6 +138,10 @@
         // dispatchSearch reads these stored fields later, whenever the user changes tabs.
         this.keyword=keyword;
         this.schoolId=schoolId;
+        // The user tab follows the latest schoolId, not the one seen when the tabs were built.
+        if (viewPager != null) {
+            updateUserTab();
+        }
         search();
     }
 
